FeedbackRepository registers its session listener only while it is being built, and the component builds it the first time something asks for it. Until then, session changes go past it, so whether it hears them depends on which screen opens first. Start-up code should be able to ask the repository module for one injectable object and, with a single call, have every session-listening repository built and registered. Calling it again must be harmless. The modules installed alongside should be able to join in. Existing bindings and provider signatures must stay as they are.

The module's opening comment states the fact that matters here: FeedbackRepository registers itself with SessionRepository while being built. Construction is therefore more than assembling an object, because it is also the moment the listener comes into existence. The comment above the SessionRepository provider repeats the point from the other side, saying that the single instance is the one the listener is registered with.

The provider for FeedbackRepository is an ordinary singleton binding. Dagger builds a singleton the first time something requests it, not when the component is created. Put those two facts together and the registration time is decided by accident: it happens whenever the first consumer of FeedbackRepository turns up. Nothing in the module says that this repository needs to exist early, and nothing offers a way to make it so short of requesting the repository itself.

A concrete sequence shows the effect. The component is created, the session changes once, and only then does something request FeedbackRepository. Under the present bindings, zero listeners from that repository are registered at the moment of the change, and one is registered afterwards. Whether SessionRepository tells a late listener about the current state is something I still have to check. Even if it does, the transition itself has already gone by, and relying on that would leave the ordering implicit.

The tempting fix is to have the SessionRepository provider trigger FeedbackRepository. That does not work, because provideNpsRepository takes the SessionRepository as an argument. Asking for FeedbackRepository while the session singleton is still being created would re-enter the session provider before it has returned, which is a cycle. The trigger has to sit outside both constructions, at a point where the graph is complete. In practice that means start-up code holding something it can call.

Start-up code could simply inject FeedbackRepository and ignore the value. That leaves an unused field that looks like a mistake and invites deletion, and it makes the application know which repositories happen to listen to the session. That knowledge belongs next to the bindings. So I want the module to supply a SessionListeners object with one method, attachAll, and to keep the list of participants behind it.

For the list I use Dagger's set multibinding. Each participant is a SessionAttachment, a small interface with a single attach method, contributed with IntoSet. The module already includes the venue, account, gift card and referral modules in the same component, so any of them can contribute an attachment of its own without this class learning its name. A hard-coded constructor parameter for FeedbackRepository would be shorter, but it would have to change here each time another listening repository came along.

The FeedbackRepository contribution takes a Lazy rather than the repository itself. With a direct parameter, merely injecting SessionListeners would build FeedbackRepository as a side effect of building the set, and attachAll would be a method that does nothing. With Lazy, injection stays cheap and the work happens at the visible call. The attachment is just a reference to the Lazy's get method, whose returned repository is discarded because the component keeps the singleton anyway.

With this in place the same sequence reads differently. Start-up code calls attachAll, which walks a set of one attachment, if no other module has contributed, and asks for FeedbackRepository. The component builds SessionRepository first, then FeedbackRepository, and the listener is registered. When the session then changes, one listener is there instead of zero. A second attachAll gets the same singleton from the Lazy, runs no constructor, and the count stays at one. If a screen has already requested the repository before start-up gets there, attachAll likewise finds it built.

Some edges deserve a word in the documentation. Dagger makes no promise about the order of a multibound set, so attachments must not depend on one another. If building a repository throws, I let the exception reach the caller, just as it does when that repository is requested directly. Attachments after it in the iteration are then not reached, but a singleton whose provider threw is not stored, so a later call tries it again. The call also constructs SessionRepository and whatever it depends on, so whoever places it in start-up should weigh that cost and the thread it runs on.

Compatibility is straightforward because everything here is additional. The generated factories call provideNpsRepository with the API, session repository, preferences and Gson, and DataModule refers to the module by class, and both keep working untouched. No repository is built earlier than today until something calls attachAll, so behaviour is unchanged for an application that has not adopted it. That also means the start-up call is a separate step in the application, and the comments should say when it belongs: before anything can change the session. SessionListeners needs no scope, since it holds no state beyond the set and every instance leads to the same singletons.

A test should pin down three things. SessionListeners can be constructed directly from a test in the same package with two recording attachments, and attachAll must run each exactly once. The FeedbackRepository attachment should be given a Lazy that counts its calls, showing zero after the provider method returns and one after attach. Finally, a small test component should show that injecting SessionListeners alone does not build FeedbackRepository, that attachAll does, and that the instance later requested from the component is the one already built.

@@ -3,7 +3,8 @@
  * the channel repository, the API and other repositories. Session wiring runs through
  * LocalSessionRepository, FavouritesRepository and the content-preference types into
  * SessionRepository, and FeedbackRepository registers itself with that SessionRepository while
- * being built.
+ * being built. SessionListeners lets start-up code build such repositories on purpose, rather than
+ * leaving it to whatever asks for them first.
  */
 package com.ralmedor.marketplace.data.repositories;
 
@@ -17,13 +18,20 @@
 import com.ralmedor.marketplace.data.local.ContentPreferenceRepository;
 import com.ralmedor.marketplace.data.local.ContentPreferenceRepositoryImpl;
 
+import dagger.Lazy;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
+
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * Pulls in the venue, account, gift card and referral repository modules, so installing this one
  * module brings their bindings into the same component.
+ *
+ * <p>A module whose repository listens to the session contributes a {@link SessionAttachment} to
+ * the set, and {@link SessionListeners} then builds that repository along with the others.
  */
 @dagger.Module(
     includes = {
@@ -33,6 +41,41 @@
       ReferralRepositoryModule.class
     })
 public abstract class RepositoryModule {
+  /**
+   * Builds one repository that listens to the session. Building is what registers the listener, so
+   * until then the repository hears of no session change.
+   */
+  public interface SessionAttachment {
+    /** Builds the repository, or does nothing if the component has already built it. */
+    void attach();
+  }
+
+  /**
+   * Attaches every repository that listens to the session. Start-up code injects this and calls
+   * {@link #attachAll()} before anything can change the session.
+   */
+  public static final class SessionListeners {
+    private final Set<SessionAttachment> attachments;
+
+    SessionListeners(Set<SessionAttachment> attachments) {
+      this.attachments = attachments;
+    }
+
+    /**
+     * Builds the listening repositories that do not exist yet. Calling this again is harmless,
+     * because each of them is a singleton.
+     *
+     * <p>The order is unspecified, so no attachment may rely on another having run. An exception
+     * from building a repository reaches the caller and skips the attachments after it; a later
+     * call tries them again.
+     */
+    public void attachAll() {
+      for (SessionAttachment attachment : attachments) {
+        attachment.attach();
+      }
+    }
+  }
+
   @Provides
   @Singleton
   public static BasketRepository provideBasketRepository(RxSharedPreferences preferences, Gson gson) {
@@ -74,11 +117,27 @@
     return new FeedbackRepository(api, sessionRepository, preferences, gson);
   }
 
+  // Takes the repository as Lazy so that injecting SessionListeners builds nothing; only attach()
+  // asks for the singleton and so registers its session listener.
+  @Provides
+  @IntoSet
+  public static SessionAttachment provideFeedbackSessionAttachment(
+      Lazy<FeedbackRepository> feedbackRepository) {
+    return feedbackRepository::get;
+  }
+
   @Provides
   @Singleton
   public static DateAndTimeRepository provideRecentDateRepository(
       ChannelRepository channelRepository, RxSharedPreferences preferences, Gson gson) {
     return new DateAndTimeRepository(channelRepository, preferences, gson);
+  }
+
+  // Needs no scope: it holds only the attachments, and every instance leads to the same singleton
+  // repositories.
+  @Provides
+  public static SessionListeners provideSessionListeners(Set<SessionAttachment> attachments) {
+    return new SessionListeners(attachments);
   }
 
   // Singleton scope means the component builds one SessionRepository, which is the same instance
